The urgent service screen tracks its generated options twice. The radio group holds the buttons, and a separate list that has to be created at the right moment and filled in step with the group holds them again, only so validation can scan them. The cache file's name is also spelled out separately where the products are written and where they are read back. Keep one record of the options and one name for the cache file, so the two can't drift apart. Validation, restore and Continue must behave exactly as they do now.

When a successful response arrives, the fragment writes the "products" array to a file and calls setRadioGroup. That method reads the file back into array and creates one RadioButton per entry. Each button goes to two places: radioButtons.add and urgentServiceOptions.addView. The radioButtons field exists only for validate, which checks whether the list is empty, looks for a checked button, and shakes every button when none is checked. The group already holds exactly these buttons, in the same order.

This second record has a cost. The list has to be allocated in onActivityCreated, before GetUrgentServiceOptions runs, or setRadioGroup throws when it adds the first button. The comment there explains the timing, which shows the arrangement is fragile. Anyone who later adds a button in another way, or builds the group somewhere else, has to remember to update both. The field also needs java.util.ArrayList and java.util.List, and nothing else in the class uses them.

The second duplication is smaller but has the same shape. The string "ADDITIONAL_REQ_URGENT_OPTION" appears once in the writeJsonArray call and once in the readJsonArray call. The fragment depends on those two strings matching, because setRadioGroup builds its buttons from the stored copy rather than from the response. A typo in either one would leave array built from a different file, or from nothing.

For the file name, I'll declare a private static final constant next to KEYS with the same value, "ADDITIONAL_REQ_URGENT_OPTION", and use it in both calls. The value must stay the same. It names a file that FileUtils already writes, and a stored copy from an earlier run may be read under that name. Only the spelling moves into one place; the file on disk is unchanged.

For the buttons, I'll drop the radioButtons field, its allocation in onActivityCreated, the radioButtons.add call in setRadioGroup, and the two java.util imports. validate will read the group directly. I'll take getChildCount once. The "no options" case becomes a count of zero. A loop over getChildAt(i) with a cast to RadioButton and isChecked finds a selection, and breaks as the current loop does. The failure branch loops over the children again and calls startAnimation(activity.shake). That is a View method, so it needs no cast.

The code suggests a shorter way to detect a selection: getCheckedRadioButtonId on the group, or the getRadioGroupSelectedPosition helper that Continue already uses. I'm not taking either. getCheckedRadioButtonId depends on the group having seen each button's checked change and on each button having an id. The buttons here are created without ids, and restoreData sets the selection in some way I'd still have to check. That leaves room for a small difference from the current isChecked test. getRadioGroupSelectedPosition is defined outside this class, and what it returns when nothing is checked would need checking too. Asking each child isChecked is exactly the current test, just run over the group's children instead of the mirror list, so its results can't change.

I also considered shaking the group itself instead of each option, which would remove the second loop. That changes what the user sees, because the whole group would move, padding included, rather than each option separately. So both loops stay, with the group as their source.

The cast in validate assumes every child of the group is a RadioButton. The comment in onViewCreated says the layout declares no options of its own, and setRadioGroup only adds RadioButtons, so the group probably holds nothing else. That assumption already exists today. Continue relies on a button's position in the group matching its product's index in array, which only holds if no other children sit in front of the generated ones. So the new code depends on nothing the fragment doesn't already depend on.

The two records always agreed, because every button went into both. onActivityCreated ran again whenever the view was rebuilt, so the list started empty exactly when the group did. The offline Retry path only calls GetUrgentServiceOptions again, and buttons are added only on a successful response, so neither record could get ahead of the other. If setRadioGroup stops partway because an entry lacks "pt_title" or "pt_desc", both held the same leading buttons, and the group alone still holds them. Replacing the list with the group's children therefore keeps validate's results the same in every path I can trace.

Take a response with two products where restoreData reselects the second. Today radioButtons has two entries, isEmpty is false, the loop reaches the second button, finds it checked, and validate returns true. Continue then looks up array at position 1. In the new code getChildCount returns 2, checked starts false, the second child reports isChecked, and validate returns true the same way. If neither is checked, both versions return false and shake the two buttons.

Now take a failed request, or an offline start the user never retries. No buttons are built and array stays null. Today radioButtons is empty, so validate returns true without shaking, and Continue does nothing because array is null. Now getChildCount is 0, so checked is true, and the array check in onClick stops Continue just as before. The comment on validate, valid when one option is selected or there are none to choose from, stays accurate.

Some comments need updating with the code. The Javadoc on radioButtons goes away with the field, and I'll move its point onto urgentServiceOptions: the group holds the generated buttons and validate scans its children. The comment in onActivityCreated about creating the list before the request goes away too, since there's no list to create. The class header comment already describes buttons by their position in the group, so it stays as it is.

Nothing outside this class should notice. RootActivity only constructs the fragment with new UrgentServiceOptionsFragment(), and the removed field and the new constant are both private. getFragmentId, the keys passed to saveData and restoreData, the request action name, the cached file name, and the passport fields set in onClick and cleared in onBeforeBack are all unchanged.

A test could stub the response with two products and check that the group gets two children. Continue with nothing checked should return without navigating, and checking the second child should read product index 1. After an offline start, Continue should neither navigate nor crash. A fourth case could feed a product missing "pt_desc" and confirm that only the preceding buttons count in validate. Finally, the written and read file names should be checked to match the old literal, so cached data stays readable.

@@ -31,9 +31,6 @@
 import com.renvemex.RenveMexMobile.view.message.Message;
 import com.renvemex.RenveMexMobile.view.message.MessageClickEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +43,16 @@
 	 * One key, paired by position with the single view passed to saveData and restoreData.
 	 */
 	private static final String[] KEYS = { "UrgentServiceOptions" };
-
+	/**
+	 * Name of the file the fetched products are cached in and read back from.
+	 */
+	private static final String OPTIONS_FILE = "ADDITIONAL_REQ_URGENT_OPTION";
+
+	/**
+	 * Holds one generated button per product and is the only record of them; validate scans its
+	 * children for a checked one.
+	 */
 	private RadioGroup urgentServiceOptions;
-
-	/**
-	 * The same buttons that are added to the group; validate scans them for a checked one.
-	 */
-	private List<RadioButton> radioButtons;
 
 	private AlertDialog alertDialog;
 	
@@ -98,9 +98,6 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Created before the request so that setRadioGroup always has a fresh list to fill for
-		// this view.
-		radioButtons = new ArrayList<>();
 		activity.setNavigationOnTop(getString(R.string.additional_urg_reqs));
 		activity.setDescriptionOnTop(getString(R.string.additional_urg_reqs_desc));
 		GetUrgentServiceOptions();
@@ -137,8 +134,7 @@
 							Log.e(TAG, response);
 							// The products are cached in a file and then read back by
 							// setRadioGroup, so the buttons come from the stored copy.
-							FileUtils.writeJsonArray(getActivity(), jsonObject.getJSONArray("products"),
-								"ADDITIONAL_REQ_URGENT_OPTION");
+							FileUtils.writeJsonArray(getActivity(), jsonObject.getJSONArray("products"), OPTIONS_FILE);
 							setRadioGroup();
 							// Runs after the buttons exist, so a saved selection has a button to
 							// match.
@@ -204,7 +200,7 @@
 	 */
 	private void setRadioGroup() throws JSONException
 	{
-		array = FileUtils.readJsonArray(activity, "ADDITIONAL_REQ_URGENT_OPTION");
+		array = FileUtils.readJsonArray(activity, OPTIONS_FILE);
 		for (int i = 0; i < array.length(); i++)
 		{
 			RadioButton radioButton = new RadioButton(activity);
@@ -219,7 +215,6 @@
 			// "Rush" with desc "A\nB" shows bold "Rush" on one line and then "A" and "B" on
 			// separate lines.
 			radioButton.setText(Html.fromHtml(jsonProductTitle + "<br>" + jsonObject.getString("pt_desc").replace("\n", "<br>")));
-			radioButtons.add(radioButton);
 			urgentServiceOptions.addView(radioButton);
 		}
 	}
@@ -241,10 +236,11 @@
 	private boolean validate()
 	{
 		// Valid when one of the options is selected (or there are none to choose from)
-		boolean checked = radioButtons.isEmpty();
-		for (RadioButton radioButton : radioButtons)
-		{
-			if (radioButton.isChecked())
+		int count = urgentServiceOptions.getChildCount();
+		boolean checked = count == 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (((RadioButton) urgentServiceOptions.getChildAt(i)).isChecked())
 			{
 				checked = true;
 				break;
@@ -253,9 +249,9 @@
 		if (!checked)
 		{
 			// Shakes every option at once to point the user at the unanswered group.
-			for (RadioButton radioButton : radioButtons)
-			{
-				radioButton.startAnimation(activity.shake);
+			for (int i = 0; i < count; i++)
+			{
+				urgentServiceOptions.getChildAt(i).startAnimation(activity.shake);
 			}
 		}
 		return checked;
